The caching gateway holds a datagram for its remote device until that device next sends a status update, however long that takes. If the device stays silent for a long time, say because it is asleep, out of range or has a dead battery, the datagram waits indefinitely. When the device finally reports, it receives a command that may be badly out of date. Callers should be able to give a maximum age when they set up the gateway. Once that age is exceeded, the cached datagram is dropped instead of being sent. Without a maximum age, the gateway should behave exactly as it does today.

Today the gateway keeps one pending datagram in the `datagram` field together with its `senderAddress`. The `send` method only stores them, replacing anything that was already pending. The `notify` callback, which the wrapped gateway calls for every received datagram, forwards the cached datagram only when the received one comes from `address`. After forwarding it clears the field. Nothing in this logic looks at time. A datagram cached in the morning goes out just the same when the device first reports in the evening.

The cause is simply that the class has no notion of how long a datagram has been waiting. For EnOcean devices that report rarely, or stop reporting for a while, that is a real gap. The typical payload is a setpoint or switching command. When it arrives hours late it can undo whatever state the system has reached since then, and nobody is around to notice. The class comment and the comment in `send` both say that nothing goes out until the device reports. That wording is accurate, but nothing limits how long the wait may last.

I want an optional maximum age, given at construction time in milliseconds. Zero means "never expire", and the existing two-argument constructor delegates with zero. The only caller, which builds the gateway from a parsed device identifier, keeps compiling and keeps its current behaviour unchanged. Putting the setting in the constructor matches how `address` is handled: both are fixed per device and held in final fields. A setter would bring mutable configuration and raise questions about thread visibility, all for a value nobody needs to change while the gateway runs.

For measuring age I prefer `System.nanoTime()` over wall-clock time. A system clock adjustment, such as a sync after boot on a small controller, could otherwise make a fresh datagram look ancient or make a stale one look new. So the class stores the nanoTime of the moment the datagram was cached, in a new `cachedAtNanos` field. It also stores the limit already converted to nanoseconds, via `TimeUnit.MILLISECONDS.toNanos`, in a final `maxAgeNanos`. That conversion saturates at `Long.MAX_VALUE` for absurdly large inputs, and the comparison then never fires, which is the sensible result. A negative age makes no sense, so I reject it with `isTrue` from the same commons-lang `Validate` class that already supplies `notNull`. That needs a second static import, and `TimeUnit` needs a normal import.

The time stamp is taken in `send`. Because `send` replaces a pending datagram, every replacement restarts the clock, and the age always belongs to the datagram that would actually be sent. I extend the comment in `send` to say so. Both `send` and `notify` are synchronized, so `cachedAtNanos` is written and read under the same lock as `datagram`, and no extra volatile handling is needed.

The expiry check goes into `notify`, after the existing early return for "nothing cached or not our device", and before the forward to the wrapped gateway. If the datagram has expired, it is cleared, a trace message is logged in the same style as the dispatch message, and the method returns without calling `gateway.send`. I keep the check in a small private `isExpired` helper. It returns false whenever `maxAgeNanos` is zero, so the unlimited case can never discard anything.

I considered discarding stale datagrams eagerly with a timer. That would need a scheduler thread, a way to shut it down tied to `dispose`, and more locking. The lazy check costs one subtraction and gives the same observable outcome: a stale datagram is never sent. The only difference is that a stale datagram stays in memory until the next matching status update or the next `send`, and that is harmless for a single object per device. I also thought about checking expiry for status updates from other devices. Nothing is sent in that path anyway, so adding the check there would only spread the logic without changing behaviour.

Order of validation in the new constructor matters slightly. `notNull` on the wrapped gateway still runs first, so a null gateway produces the same exception and message as before. The negative-age check follows, and `addObserver` stays last. The existing comment explains that registration must come after the final fields are set, because the gateway may call `notify` immediately. Now there are three final fields, so I reword that comment to say "all" instead of "both". The old constructor body becomes a delegation, and the observer is still registered exactly once.

Javadoc needs to stay truthful. The class comment gains a sentence about the optional maximum age. The new constructor documents the unit, the meaning of zero and the non-negative requirement. The `notify` Javadoc currently says the wrapped gateway's `send` is called whenever the sender matches. That is no longer the full condition, so I add "and the cached datagram has not exceeded the maximum age".

Take an example with a maximum age of 60000 milliseconds. A datagram is passed to `send`, and the device reports 90 seconds later. Under the present lines, `notify` sees a matching address and a non-null `datagram`, and it forwards the 90-second-old command. Under the new lines, `isExpired` finds 90 seconds greater than 60 seconds, clears `datagram`, logs the discard and sends nothing. A second report right afterwards also sends nothing, because the field is now null. If instead the device reports after 30 seconds, both versions forward the datagram and clear it.

Second example: the two-argument constructor is used, as the driver does today. Then `maxAgeNanos` is zero, `isExpired` always returns false, and the datagram is forwarded even after a day. That is identical to the present behaviour. A further case is a datagram sent, then replaced after 50 seconds, with a report 20 seconds later under the 60-second limit. The replacement is forwarded, because its age is measured from the second `send` and is only 20 seconds.

A test should pin down these cases with a mocked wrapped gateway and a tiny age, such as one millisecond plus a short sleep. It should show that an expired datagram is not forwarded and that the next matching update sends nothing either. It should show that a fresh datagram is forwarded once. It should show that replacing a datagram restarts its age. It should show that an age of zero never discards, that a negative age raises `IllegalArgumentException`, and that a null gateway still raises the same `NullPointerException` message as before.

@@ -1,16 +1,20 @@
 package de.syrazo.drivers.enocean;
 
+import static org.apache.commons.lang3.Validate.isTrue;
 import static org.apache.commons.lang3.Validate.notNull;
 
 import de.syrazo.drivers.enocean.eep.EnOceanDatagram;
 import de.syrazo.utilities.observer.Observer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An {@link EnOceanGateway} that caches a single datagram destined for a single remote device which gets dispatched to
- * that device as a response to its status update.
+ * that device as a response to its status update. Optionally, a maximum age can be given after which a cached datagram
+ * that has not been dispatched yet is considered stale and discarded instead of being sent.
  */
 class PacketCachingGateway implements EnOceanGateway, Observer<EnOceanDatagram> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PacketCachingGateway.class);
@@ -26,6 +30,14 @@
 	 */
 	private EnOceanDatagram datagram = null;
 	private short senderAddress;
+	/**
+	 * Maximum time in nanoseconds a cached datagram may wait for a status update; zero means it never expires.
+	 */
+	private final long maxAgeNanos;
+	/**
+	 * Value of {@link System#nanoTime()} when the currently cached datagram was stored.
+	 */
+	private long cachedAtNanos;
 
 	/**
 	 * Decorates the specified gateway with a packet caching behavior for a remote device with the specified address.
@@ -36,11 +48,29 @@
 	 *            the address of the remote device whose datagram should be cached.
 	 */
 	public PacketCachingGateway(EnOceanGateway wrappedGateway, long deviceAddress) {
+		this(wrappedGateway, deviceAddress, 0L);
+	}
+
+	/**
+	 * Decorates the specified gateway with a packet caching behavior for a remote device with the specified address,
+	 * discarding a cached datagram that has waited longer than the specified maximum age for a status update.
+	 * 
+	 * @param wrappedGateway
+	 *            the gateway to decorate. Must not be <code>null</code>.
+	 * @param deviceAddress
+	 *            the address of the remote device whose datagram should be cached.
+	 * @param maxAgeMillis
+	 *            the maximum time in milliseconds a cached datagram may wait before it is discarded, or
+	 *            <code>0</code> if cached datagrams should never expire. Must not be negative.
+	 */
+	public PacketCachingGateway(EnOceanGateway wrappedGateway, long deviceAddress, long maxAgeMillis) {
 		/* initialize final fields first */
 		gateway = notNull(wrappedGateway, "wrappedGateway must not be null");
-		// Register only after both final fields are set, because the gateway may call notify at
+		isTrue(maxAgeMillis >= 0, "maxAgeMillis must not be negative: %d", maxAgeMillis);
+		// Register only after all final fields are set, because the gateway may call notify at
 		// once.
 		address = (deviceAddress);
+		maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
 		/* register our observer */
 		gateway.addObserver(this);
 	}
@@ -67,10 +97,11 @@
 	 */
 	@Override
 	public final synchronized void send(EnOceanDatagram datagramToDispatch, short senderAddress) {
-		// Replaces any datagram still pending, so only the latest one is ever sent; nothing goes
-		// out until the device reports.
+		// Replaces any datagram still pending, so only the latest one is ever sent, and restarts
+		// the age of the cached datagram; nothing goes out until the device reports.
 		this.datagram = notNull(datagramToDispatch, "datagramToDispatch must not be null");
 		this.senderAddress = senderAddress;
+		this.cachedAtNanos = System.nanoTime();
 		LOGGER.trace("Update response datagram to dispatch for device '{}' to '{}'", this.address, datagramToDispatch);
 	}
 
@@ -86,8 +117,9 @@
 
 	/**
 	 * Method from {@link Observer} interface. Calls the wrapped gateway's 'send' method if the device that sent a
-	 * status update matches the specified device address. This method must be only called by the wrapped gateway as a
-	 * reaction to a received device status update.
+	 * status update matches the specified device address and the cached datagram has not exceeded the maximum age. A
+	 * cached datagram that has exceeded the maximum age is discarded instead. This method must be only called by the
+	 * wrapped gateway as a reaction to a received device status update.
 	 * 
 	 * @param receivedDatagram
 	 *            {@inheritDoc}. Must not be <code>null</code>.
@@ -104,6 +136,14 @@
 			return;
 		}
 
+		if (isExpired()) {
+			/* the cached datagram waited too long and is no longer considered valid */
+			LOGGER.trace("Discarded stale datagram '{}' for device '{}' instead of dispatching it.", this.datagram,
+					this.address);
+			this.datagram = null;
+			return;
+		}
+
 		/* status update from one of our destinations received */
 		this.gateway.send(this.datagram, this.senderAddress);
 		LOGGER.trace("Dispatched datagram '{}' to device '{}' in response to a status update.", this.datagram,
@@ -111,4 +151,13 @@
 		// Cleared after sending so later status updates do not resend the same datagram.
 		this.datagram = null;
 	}
+
+	/**
+	 * Tells whether the cached datagram has waited longer than the configured maximum age.
+	 * 
+	 * @return <code>true</code> if a maximum age is configured and exceeded, <code>false</code> otherwise.
+	 */
+	private boolean isExpired() {
+		return this.maxAgeNanos > 0 && System.nanoTime() - this.cachedAtNanos > this.maxAgeNanos;
+	}
 }
